The external-sound switch on the Bluetooth playback screen is meant as a sub-option of Bluetooth mode, but it can be turned on while Bluetooth mode is off, which saves an audio setting that belongs to a mode that isn't running. The external-sound option should only be changeable while Bluetooth mode is on, and should appear unavailable otherwise, so the screen always shows a consistent pair of settings.

The main switch, switchState, writes Bluetooth mode through ServiceHelp.bluetoothChange. When it is turned off, externalSound.setChecked(false) runs, which also writes the audio status as off. The externalSound listener calls ServiceHelp.setAudioStatus(getContext(), isChecked) for every change and checks nothing else. So turning Bluetooth mode off cleans up the sub-option, but nothing stops the user from turning the sub-option on while the mode is off. The only rule is that externalSound is cleared when the mode goes off. It is never blocked while the mode stays off.

I want the sub-option's availability to follow the main switch. I'll add one private helper that reads switchState.isChecked() and passes the result to externalSound.setEnabled. I'll call it in two places. The first is at the end of the main listener, after the if/else, so it runs on every toggle. The second is at the end of onStart, after both listeners are attached, so the first display matches the restored state. I could instead add a check inside the externalSound listener that throws back any "on" change while the mode is off. But that would let the switch flip visibly and then snap back, and it would need its own feedback to the user. Disabling the control is simpler and tells the user at a glance that the option depends on the main switch. Reading the switch state, rather than the isChecked argument, means one helper works everywhere.

The assist-off branch needs some thought. There the listener shows AssisTipDialog and calls switchState.setChecked(false). If the switch was really checked, that call runs the listener again with isChecked false, and that pass goes through the first branch and syncs. Either way, the helper call after the if/else sees an unchecked main switch and leaves externalSound disabled. When the mode is switched off, externalSound.setChecked(false) still works on a disabled view, because setChecked from code ignores the enabled flag. The audio status is still written as off, and the analytics map still reports "false" for both keys. Analytics event names and keys stay as they are.

Here is one case. Bluetooth mode is stored as false and the user taps externalSound. Today the switch turns on and setAudioStatus(ctx, true) is written with the mode off. With the change, the switch is disabled, the tap does nothing, and nothing is written. Here is a second case. Assist is on and the user turns the main switch on. Today externalSound was already tappable. Now it becomes enabled at that moment. Turning the main switch off clears it and disables it again. One edge case remains. If checkAudioStatus already reports true while the mode is off, onStart still shows externalSound as checked, but now disabled. Turning the main switch on and then off clears it as before. I leave that display logic alone so that no stored state is changed on screen open.

A test should check that externalSound is disabled on start when the Bluetooth mode is false and enabled when it is true. It should check that toggling the main switch enables and disables the sub-option. It should also check that with assist off, a tap on the main switch leaves externalSound disabled.

@@ -71,6 +71,8 @@
                 new AssisTipDialog(this).show();
                 activityBluetoothChangeBinding.switchState.setChecked(false);
             }
+            // Keep the external-sound option available only while the main switch is on.
+            syncExternalSoundEnabled();
         });
 
         // On the first onStart this runs before the externalSound listener is attached, so it only
@@ -85,5 +87,16 @@
             ServiceHelp.setAudioStatus(getContext(), isChecked);
 
         });
+        // Reflect the restored Bluetooth mode on the sub-option once both listeners are in place.
+        syncExternalSoundEnabled();
+    }
+
+    /**
+     * External sound is a sub-option of Bluetooth mode, so it can only be changed while the main
+     * switch is on; otherwise it is shown disabled.
+     */
+    private void syncExternalSoundEnabled() {
+        boolean bluetoothOn = activityBluetoothChangeBinding.switchState.isChecked();
+        activityBluetoothChangeBinding.externalSound.setEnabled(bluetoothOn);
     }
 }
